When thunder calls the Kraken, it surfaces under the ship on the same tick the storm roll succeeds. The crew gets no warning and has no way to react. A doubloon thrown into the water is a deliberate call, but a storm rising is something that happens to the crew, and right now it is indistinguishable from an ambush. I would like a storm-called Kraken to be announced first. The sea should churn under the ship for a short while, and the crew should see, hear and be told about it. If in that time the crew gets the ship out of deep ocean, abandons her, or the game rule is switched off, the Kraken should not rise. While this omen is building, stormBrings should answer false for that ship. The coin route should stay immediate.

Today the storm route in tick is all or nothing. On a tick where the game time is a multiple of STORM_CHECK_TICKS, during thunder, and with KRAKEN_RISES on, every ship from ShipCollision.ships(level) that passes stormBrings and Kraken.hasRoomUnder rolls against STORM_CHANCE. A winning roll calls rise(level, ship) right there. Kraken.rise spawns the monster and LAST_ROSE records the time. Nothing comes before it: no sound, no particles, no message. The only warning of any kind in the class is the too_shallow overlay that handBack sends on the coin route.

That split between the two routes matters. A cursed doubloon is thrown on purpose, so an instant answer fits. The storm is a random event that lands on whoever happens to be sailing in deep ocean. Without a lead-in, the player cannot tell a storm Kraken from a bug, and steering has no bearing on the outcome. I want to give the storm route a short omen phase and leave the coin route as it is.

The state I need is when each ship's omen comes due. A second WeakHashMap keyed by PirateShip, next to LAST_ROSE, fits the existing pattern. A ship that is unloaded and collected simply drops out of it, as it already does from LAST_ROSE. I will call the map OMENS and the length OMEN_TICKS, set to 200 ticks, which is ten seconds at the normal rate. That is long enough to notice the warning and try to reach shallower water, and short enough that the storm still feels like the cause. When the roll succeeds, tick calls a new beginOmen instead of rise. beginOmen stores the game time plus OMEN_TICKS, plays the elder guardian curse sound at the ship's position, and sends every crew member an overlay message.

The message uses Component.translatableWithFallback with the key zenderio.kraken.stirs. If a language file lacks that key, players still read "The sea churns beneath the hull..." rather than a raw key. The other overlay in this class uses plain translatable, but that key already exists. This one is new, and I do not want the warning to show up as gibberish until translations catch up.

Resolution runs in a new churn method that tick calls every 20 ticks, and only when OMENS is not empty, so the usual case costs one map size check. I considered looping over ShipCollision.ships(level) and looking each ship up, but that misses ships that are removed or gone. Walking the map's own entry set with an iterator lets me prune those safely. WeakHashMap supports Iterator.remove, and its iterator keeps the current key strongly reachable, so getKey is never null mid-walk.

There are three kinds of entries. A removed ship is dropped; entities that change dimension are removed and replaced, so that also covers a ship that sails through a portal. A ship whose level is not this level is skipped, because the tick event fires once per level and that ship is handled on its own level's pass. A ship that is not due yet gets stir, which sends bubble-column particles and a bubbling sound at her position, so the warning continues for the whole wait. Both isRemoved and level() are probably inherited from the entity base class that PirateShip extends, since the file already compares ships to getVehicle() and reads their position().

The timing lines up exactly. Storm checks fire at multiples of 1200 and OMEN_TICKS is 200, so every due time is a multiple of 20, and churn runs on those same ticks. Take a roll that succeeds at game time 24000. Today the Kraken appears at 24000. After the change, OMENS holds 24200, churn stirs at 24020 through 24180 (nine pulses), and at 24200 it sees that now is not below the due time, removes the entry and decides. I put the churn call before the storm block so that an omen started on a storm tick is not stirred in the same tick it begins.

The decision at the due time should not simply be stormBrings again. stormBrings requires the ship to be under way at UNDER_WAY or faster, so a crew could dodge the Kraken just by dropping anchor. That is the opposite of what a warning should teach. Instead I add omenHolds. It requires the ship to be non-ghost, still over a biome tagged IS_DEEP_OCEAN, free of a Kraken, not in the post-rise quiet period, and still crewed. Together with a fresh Kraken.hasRoomUnder check and a fresh read of KRAKEN_RISES, that decides whether rise is called. So at 24200 a ship that has sailed into ordinary ocean gets nothing. There is no rise, and therefore no LAST_ROSE entry, so the next storm check at 25200 may pick her again if she returns to the deep.

The cooldown test is currently inline in stormBrings, together with the worked example about game times 10000, 30000 and 34000. omenHolds needs the same test, and I do not want two copies of the comparison drifting apart. So I move it into a private resting method and keep the example comment with it. stormBrings then calls resting in the same position the inline code occupied, so its answer for ships without an omen does not change.

Is the cooldown check in omenHolds redundant? Not quite. During the wait, a coin can raise a Kraken under the same ship through answer. hasKraken catches that while the coin's Kraken is alive. If that Kraken dies before the omen comes due, LAST_ROSE is what stops a second one from rising right after, and resting reads it.

stormBrings also gains a check that returns false while OMENS already holds the ship. With 200 against 1200 two omens cannot overlap on a single ship today. The method is public, though, and claims to answer whether a storm can bring the Kraken up under a ship. A ship with an omen already gathering should not count. This is the one difference a caller of stormBrings would see, and the javadoc says so.

The crew test now appears in crewed, in handBack, and in the new warning loop. I add a private aboard helper that includes the spectator exclusion and have crewed and beginOmen use it. crewed keeps its meaning exactly: any non-spectator player riding the ship or standing on it. handBack checks spectators in a different order, alongside distance, so I leave it alone rather than widen the change.

Several comments become false and need updating. The class header says both routes go through rise right after the roll; it now describes the omen, churn and omenHolds. The KRAKEN_RISES javadoc says only the storm check in tick reads the rule; churn reads it too now. The tick comment about reading the rule only on a storm-check tick during thunder stays true for that block, and I note that churn reads it again on its own.

The coin route is untouched. answer, shipFor, handBack, and the private rise wrapper keep their behaviour. The summon command still goes straight to Kraken.rise, so it skips both the omen and LAST_ROSE, as the rise comment already says.

A test should cover several cases. A winning storm roll leaves no Kraken and puts an omen in OMENS due OMEN_TICKS later. A crewed ship that stays in deep ocean gets its Kraken exactly at that tick, and LAST_ROSE is set then. A ship moved into a non-deep-ocean biome, or left without crew, before the due tick gets no Kraken and no LAST_ROSE entry. Turning KRAKEN_RISES off during the wait cancels the rise. A ship that stops moving during the wait still gets the Kraken. stormBrings returns false for a ship with a pending omen. A removed ship's entry is dropped on the next churn.

@@ -4,8 +4,10 @@
  * in water and passes each to answer. answer picks a crewed ship through shipFor, then either
  * raises the Kraken or returns the coin through handBack. Once a minute during thunder, if the
  * game rule allows, every ship that passes stormBrings and the room check gets a random chance.
- * Both routes go through rise, which records the game time in LAST_ROSE so that stormBrings leaves
- * that ship alone for a while afterwards.
+ * A ship that wins it does not take the Kraken at once: an omen gathers under her for OMEN_TICKS,
+ * with bubbles, a rumble and a word to the crew, and churn lets the Kraken rise only if omenHolds
+ * and there is still room when it comes due. Both routes go through rise, which records the game
+ * time in LAST_ROSE so that stormBrings and omenHolds leave that ship alone for a while afterwards.
  */
 package com.zenderio.kraken;
 
@@ -14,11 +16,13 @@
 import com.zenderio.ship.PirateShip;
 import com.zenderio.ship.ShipCollision;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleBuilder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,8 +44,10 @@
 public final class KrakenRising {
 
     /**
-     * Game rule, on by default, in the spawning category. Only the storm check in tick reads it,
-     * so a coin dropped in water can still raise a Kraken when the rule is off.
+     * Game rule, on by default, in the spawning category. Only the storm route reads it: the storm
+     * check in tick before starting an omen, and churn again when an omen comes due, so turning it
+     * off mid-omen keeps the Kraken down. A coin dropped in water can still raise a Kraken when the
+     * rule is off.
      */
     public static final GameRule<Boolean> KRAKEN_RISES = GameRuleBuilder.forBoolean(true)
             .category(GameRuleCategory.SPAWNING)
@@ -67,6 +73,15 @@
 
     /** Game time each ship last had a Kraken rise under it. */
     private static final Map<PirateShip, Long> LAST_ROSE = new WeakHashMap<>();
+
+    /**
+     * How long the sea churns under a ship before a storm-called Kraken rises. Storm checks fall on
+     * multiples of STORM_CHECK_TICKS, so with 200 every omen comes due on a tick churn runs on.
+     */
+    private static final long OMEN_TICKS = 200L;
+
+    /** Game time at which each ship's gathering omen comes due. */
+    private static final Map<PirateShip, Long> OMENS = new WeakHashMap<>();
 
     private KrakenRising() {}
 
@@ -91,8 +106,14 @@
             }
         }
 
-        // The conditions are ordered cheapest first, so the game rule is read only on a
-        // storm-check tick during thunder.
+        // Omens already gathering are stirred or resolved before any new one starts, so an omen
+        // begun on this tick is not stirred on the same tick.
+        if (level.getGameTime() % 20 == 0 && !OMENS.isEmpty()) {
+            churn(level);
+        }
+
+        // The conditions are ordered cheapest first, so here the game rule is read only on a
+        // storm-check tick during thunder. churn reads it again when an omen comes due.
         if (level.getGameTime() % STORM_CHECK_TICKS == 0
                 && level.isThundering()
                 && level.getGameRules().get(KRAKEN_RISES)) {
@@ -101,7 +122,7 @@
                 // Kraken.
                 if (stormBrings(level, ship) && Kraken.hasRoomUnder(level, ship)
                         && level.getRandom().nextFloat() < STORM_CHANCE) {
-                    rise(level, ship);
+                    beginOmen(level, ship);
                 }
             }
         }
@@ -193,7 +214,8 @@
     }
 
     /** Can a storm bring the Kraken up under {@code ship}? It must be a crewed,
-     *  non-ghost ship under way in deep ocean, with no Kraken and none recently. */
+     *  non-ghost ship under way in deep ocean, with no Kraken, none recently and
+     *  no omen already gathering under her. */
     public static boolean stormBrings(ServerLevel level, PirateShip ship) {
         // A ship without motion data cannot be judged under way, so it is skipped.
         if (ship.isGhost() || ship.motion() == null) return false;
@@ -201,22 +223,98 @@
         if (ship.motion().velocity.horizontalDistance() < UNDER_WAY) return false;
         if (!level.getBiome(ship.blockPosition()).is(BiomeTags.IS_DEEP_OCEAN)) return false;
         if (hasKraken(level, ship)) return false;
-
+        if (OMENS.containsKey(ship)) return false;
+        if (resting(level, ship)) return false;
+
+        return crewed(level, ship);
+    }
+
+    /** Whether a Kraken rose under {@code ship} too recently for another to be called. */
+    private static boolean resting(ServerLevel level, PirateShip ship) {
         Long rose = LAST_ROSE.get(ship);
         // Example: if a Kraken rose at game time 10000, then at 30000 the gap is 20000, which is
         // under 24000, so the ship is still left alone. From 34000 on it can be chosen again. A
         // ship with no entry passes this check.
-        if (rose != null && level.getGameTime() - rose < LEAVES_HER_BE_TICKS) return false;
-
+        return rose != null && level.getGameTime() - rose < LEAVES_HER_BE_TICKS;
+    }
+
+    /**
+     * Whether a gathering omen still comes true for {@code ship}. Unlike stormBrings it does not
+     * ask that she is under way, so heaving to does not shake the Kraken off; leaving deep ocean
+     * or losing her crew does.
+     */
+    private static boolean omenHolds(ServerLevel level, PirateShip ship) {
+        if (ship.isGhost()) return false;
+        if (!level.getBiome(ship.blockPosition()).is(BiomeTags.IS_DEEP_OCEAN)) return false;
+        // A coin may have raised a Kraken under her while the omen gathered.
+        if (hasKraken(level, ship) || resting(level, ship)) return false;
         return crewed(level, ship);
+    }
+
+    /** Starts the sea churning under {@code ship} and warns her crew. */
+    private static void beginOmen(ServerLevel level, PirateShip ship) {
+        OMENS.put(ship, level.getGameTime() + OMEN_TICKS);
+
+        Vec3 at = ship.position();
+        level.playSound(null, at.x, at.y, at.z,
+                SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.HOSTILE, 1.5F, 0.6F);
+        for (ServerPlayer player : level.players()) {
+            if (aboard(player, ship)) {
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "zenderio.kraken.stirs", "The sea churns beneath the hull..."));
+            }
+        }
+    }
+
+    /**
+     * Runs every 20 ticks while any omen is gathering. Ships of this level that are not yet due
+     * are stirred; a due ship's omen ends, and the Kraken rises only if the game rule is still on,
+     * omenHolds and there is room under her. Removed ships are dropped, and ships of other levels
+     * wait for their own level's tick.
+     */
+    private static void churn(ServerLevel level) {
+        long now = level.getGameTime();
+        Iterator<Map.Entry<PirateShip, Long>> omens = OMENS.entrySet().iterator();
+        while (omens.hasNext()) {
+            Map.Entry<PirateShip, Long> omen = omens.next();
+            PirateShip ship = omen.getKey();
+            if (ship.isRemoved()) {
+                omens.remove();
+                continue;
+            }
+            if (ship.level() != level) continue;
+
+            if (now < omen.getValue()) {
+                stir(level, ship);
+                continue;
+            }
+
+            omens.remove();
+            if (level.getGameRules().get(KRAKEN_RISES) && omenHolds(level, ship)
+                    && Kraken.hasRoomUnder(level, ship)) {
+                rise(level, ship);
+            }
+        }
+    }
+
+    /** Bubbles and a low rumble around {@code ship} while her omen gathers. */
+    private static void stir(ServerLevel level, PirateShip ship) {
+        Vec3 at = ship.position();
+        level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, at.x, at.y, at.z,
+                24, 3.0, 0.5, 3.0, 0.1);
+        level.playSound(null, at.x, at.y, at.z,
+                SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.HOSTILE, 1.5F, 0.5F);
     }
 
     /** Whether any non-spectator player is riding or standing on {@code ship}. */
     public static boolean crewed(ServerLevel level, PirateShip ship) {
-        // Spectators never count as crew.
-        return level.players().stream().anyMatch(player ->
-                !player.isSpectator()
-                        && (player.getVehicle() == ship || ShipCollision.standingOn(player) == ship));
+        return level.players().stream().anyMatch(player -> aboard(player, ship));
+    }
+
+    /** Whether {@code player} rides or stands on {@code ship}. Spectators never count as crew. */
+    private static boolean aboard(ServerPlayer player, PirateShip ship) {
+        return !player.isSpectator()
+                && (player.getVehicle() == ship || ShipCollision.standingOn(player) == ship);
     }
 
     /** Rise under {@code ship}, remembering when it happened. */
